Opening the purchase ranking, or resetting its filters, can ask the server for the list twice in a row: once when the region selector reports its first option, and again when the time selector does. The first of those requests carries a time range that is about to be replaced. Answers are also shown in whatever order they arrive, so a slow answer to an earlier selection can overwrite the rows for the current one and clear the loading indicator too early. Filling the filters should lead to one request, and only the newest request should decide the rows and the indicator.

The trouble starts in setupFilters. Each selector reports its first option as soon as it receives its data, and each report, unless it names the region already in effect, ends in a direct call to loadBangList. The comment above timeState.setData says so itself: together with the region report, one run may send two requests. The view treats a report that comes from filling a selector exactly like a tap by the user, although during filling the set of filters is only half written.

The first of the two requests is not merely redundant, it is wrong. When the region branch fires, start_time and end_time still hold whatever was there before, because they are written only in the callback that follows the time selector. On a first setup that is probably nothing at all, since I see no range assigned before that point. On a reset it is the range of the previous selection.

A reset makes a good worked example. Say the user has chosen 省区 and 今日, so address_type is 2 and the range covers today, and then reloadFilters runs. Under the present lines the region selector reports 全国, the check finds 2 where it wants 1, address_type becomes 1 and a request leaves with region 1 and today's range. Then 本月 is reported, the range becomes the month, and a second request leaves with region 1 and the month. Nobody ever asked for the whole country today.

The second weakness turns that waste into a visible fault. The callback in loadBangList assigns root.list and calls adapter.setNewData for every event 24, with no idea which request it belongs to. If the answer for today arrives after the answer for the month, the list ends up showing today's rows under a selector that says 本月. The same can happen with two quick taps on the filters, where no setup is involved.

The indicator has the same problem. Every event 25 calls hideLoading, so the end of the earlier request clears an indicator that the later one still needs. The user then sees old rows with no sign that new ones are on their way.

For the double request I separate asking for a reload from sending one. The selector branches call a small private method, requestReload. While setupFilters is filling the selectors it only notes that a reload is due, and at any other time it calls loadBangList straight away. When both selectors have their data, setupFilters sends a single request if one was noted. In the example above, the region report sets address_type to 1 and notes the need, the time report writes the month and notes it again, and one request leaves with region 1 and the month.

I considered simply dropping the load from the region branch during setup and relying on the time branch to send it. That works only as long as the time selector is filled last and always reports, which is a hidden dependency between two blocks that look independent. A delay that merges calls made close together would also work, but it would slow down every ordinary tap and bring a timer into a view that has no need of one. Noting the need and settling it at the end of setup is immediate and does not care which selector reports.

One assumption needs care: whether TimeUtils.getTimeRange calls back before it returns. It probably does, since it turns a label into two strings, but that still has to be checked. If it called back later, the time report would find the filling finished and requestReload would send its own request. That falls back to today's behaviour of two requests and does not lose the load, and the handling of older answers still makes the final range win.

For the order of answers, loadBangList gives each request a number and the callback compares its own with the newest. An event from an older request returns before the switch, so it neither replaces the rows nor hides the indicator. Take request 1 for today and request 2 for the month, with 2 answering first. Under the present lines the month's rows appear and today's rows then replace them. Under the new lines the late answer finds 1 against 2 and is dropped, so the month stays.

I put the number in loadBangList and not in requestReload because loadBangList is public. A direct call from elsewhere then takes part in the same ordering, and its signature does not change. Cancelling the earlier request would save traffic as well, but nothing in these lines offers a handle to cancel with, so ignoring its answer is the honest option. Comparing the filter values at arrival would be weaker, because two requests with equal filters could still end each other's indicator.

There is a trap in how the new state is declared. A view like this probably has its initData and initViews run from the base constructor, before the field initializers of this class take effect. If the request number were declared with an explicit zero, it could be reset after the first request had already taken number 1, and the first answer would then be discarded as outdated. Leaving the three fields without an initializer avoids that, and a comment beside them says why, since an explicit zero looks harmless.

Dropping the events of older requests has one consequence to accept. If the newest request brings no list, an older answer that did arrive late is not shown in its place. I think that is right, because its rows would not match the selected filters. It also relies on showLoading and hideLoading being a plain on and off switch and not a counter. That is the likely reading, but it is worth confirming in the base class, because a counter would want one hide for each show.

Ordinary use keeps its behaviour. A region tap still sends a request only when the region differs from the one in effect, because the address_type comparisons stay as they are, and a time selection still reloads whenever its range arrives. Outside the filling phase requestReload calls loadBangList directly, so there is no added wait. Several comments do become untrue, namely those on how selections lead to a load, on the two requests per setup and on what a reset triggers, so they have to be brought in line.

A test should use a fake loader that records its calls and lets the test deliver events 24 and 25 by hand. It should pin down that a first setup sends exactly one request carrying region 1 and the month, and that a reset from 省区 and 今日 does the same. It should then start two loads, answer the second before the first, and check that the rows of the second remain. Finally, an event 25 from the first load must leave the indicator on until the second load sends its own.

@@ -2,9 +2,11 @@
  * Shows a ranked list of purchase entries with region and time filters, plus a link to
  * ConsoleGmDelActivity. initData builds the item list, the adapter and the PostSearchBean.
  * initViews attaches the adapter and calls setupFilters, which gives two ConStateView selectors
- * their options. Each selection writes into the single PostSearchBean and calls loadBangList,
- * which sends that bean to HomeDataLoader and swaps the adapter's data when the list event comes
- * back. initData has to run before initViews, because initViews uses the adapter and search bean
+ * their options. Each selection writes into the single PostSearchBean and asks for a reload.
+ * Reloads asked for while the selectors are being filled are gathered into one request; later ones
+ * go out at once. loadBangList sends the bean to HomeDataLoader and swaps the adapter's data when
+ * the list event of the newest request comes back; events of older requests are ignored.
+ * initData has to run before initViews, because initViews uses the adapter and search bean
  * created there.
  */
 package com.ralvotro.ytt.main_ywy.page_console.consile_home.view;
@@ -59,6 +61,22 @@
      * time range together.
      */
     private PostSearchBean searchParams;
+    /**
+     * True while setupFilters is filling the selectors. Reloads asked for in that time are only
+     * noted in reloadPending and go out as one request once both selectors have their data.
+     */
+    private boolean fillingFilters;
+    /**
+     * Set when a selection made during the filling still needs its list request.
+     */
+    private boolean reloadPending;
+    /**
+     * Number of the newest list request; events that belong to an older number are ignored.
+     * Like the two flags above it has no initializer on purpose: the base constructor may already
+     * run initViews, and an initializer would then reset the value after the first request has
+     * been sent.
+     */
+    private int latestRequest;
 
     // 构造函数
     public ConGoumaiBangView(Context context) {
@@ -107,7 +125,8 @@
         // Stops the RecyclerView from dispatching nested scroll events to a nesting parent.
         bangList.setNestedScrollingEnabled(false);
         // Filters are set up last because giving a selector its data reports the first option at
-        // once, and that report already uses the adapter and search bean prepared above.
+        // once. That report writes into the search bean, and the request sent at the end of the
+        // setup needs the adapter prepared above.
         setupFilters();
     }
     // 5. 初始化事件监听
@@ -122,7 +141,13 @@
         });
     }
 
+    /**
+     * Gives both selectors their listeners and options. The first options they report on the way
+     * are answered with a single request, sent when region and time range are both in place.
+     */
     public void setupFilters() {
+        fillingFilters = true;
+
         // 区域选择器
         regionState.setOnViewChangeListener(new EventListener() {
             @Override
@@ -137,13 +162,13 @@
                         // already in effect, e.g. "全国" while address_type is 1, sends no request.
                         if (searchParams.address_type != 1) {
                             searchParams.address_type = 1;
-                            loadBangList();
+                            requestReload();
                         }
                         break;
                     case "省区":
                         if (searchParams.address_type != 2) {
                             searchParams.address_type = 2;
-                            loadBangList();
+                            requestReload();
                         }
                         break;
                 }
@@ -168,7 +193,7 @@
                         String endTime = (String) values[1];
                         searchParams.start_time = startTime;
                         searchParams.end_time = endTime;
-                        loadBangList();
+                        requestReload();
                     }
                 });
             }
@@ -176,15 +201,35 @@
         List<String> timeList = new ArrayList<>();
         timeList.add("本月");
         timeList.add("今日");
-        // "本月" is first, so it becomes the initial selection and can start a load by itself;
-        // together with the region report above, one setupFilters run may send two requests.
+        // "本月" is first, so it becomes the initial selection and asks for a reload by itself;
+        // that reload is gathered with the one from the region report above.
         timeState.setData(timeList);
-    }
-
-
-    /**
-     * Registers both listeners again and resets each selector to its first option, which triggers
-     * the same loads as the first setup.
+
+        // A time range that arrives only after this point finds the flag off and sends its own
+        // request, so it is never lost.
+        fillingFilters = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadBangList();
+        }
+    }
+
+    /**
+     * Called by the selectors after they have changed the search bean. Loads the list at once,
+     * except while setupFilters is still filling the selectors: then the reload is only noted,
+     * because the other selector may be about to change the bean as well.
+     */
+    private void requestReload() {
+        if (fillingFilters) {
+            reloadPending = true;
+            return;
+        }
+        loadBangList();
+    }
+
+    /**
+     * Registers both listeners again and resets each selector to its first option. As in the first
+     * setup, the reports of both selectors are gathered into one request.
      */
     public void reloadFilters() {
         setupFilters();
@@ -194,12 +239,18 @@
      * 加载数据
      */
     public void loadBangList() {
-        // The loading state is shown here and cleared only by event 25; event 24 fills the list
-        // but leaves the indicator on.
+        final int request = ++latestRequest;
+        // The loading state is shown here and cleared only by event 25 of the newest request;
+        // event 24 fills the list but leaves the indicator on.
         showLoading();
         HomeDataLoader.getInstance().loadCustomerBuyList(searchParams, new EventListener() {
             @Override
             public void onEvent(int event_id, Object... values) {
+                // A newer request is under way or already answered. Its rows must not be replaced
+                // by older ones, and the indicator now belongs to it.
+                if (request != latestRequest) {
+                    return;
+                }
                 switch (event_id) {
                     case 24: // 返回榜单数据
                         YwyBangRoot root = (YwyBangRoot) values[0];
